When a test in this launch-to-editor suite fails, it usually says very little. A missing started intent, a missing result intent, an empty ad container or an unreadable returned path each ends in a bare NullPointerException. The bitmap comparisons fail as "expected true" with no sizes, and the numeric checks do not say which layout value or result code was wrong. Failures should name what was expected, what was actually found (bitmap sizes, paths and whether the file exists, actions, density), and which step of the flow broke. No existing check may be weakened.

The suite drives a real user path: `Host.start` builds the editor from a photo, and `Camera_Gallary` is clicked, has its recorded intent taken back with `getNextStartedActivity`, and gets a result fed in through `receiveResult`. Every assertion in it is bare. When one fails, the report shows only a line number and a generic JUnit message. Many of the steps also chain straight through values that can be null, so the failure a maintainer sees is often a NullPointerException and not an assertion at all.

The weak spots are concrete. `shadowOf(chooser).getNextStartedActivity()` returns null when the button started nothing, and the next line calls `pick.getAction()`, which gives an NPE with no hint that the click did nothing. `getResultIntent().getStringExtra("param_result")` throws in the same way when the chooser never set a result. `BitmapFactory.decodeFile(path)` returns null when `path` is null, or when the file is missing or not an image. In the camera test, `.getWidth()` on that null throws. In the gallery test `.sameAs(...)` is called on that null and throws there.

The bitmap checks have the opposite problem. `assertTrue(shown.sameAs(...))` reports only that something was false. Take a launch where the editor shows a 200x150 bitmap but FilterEffect gives 200x149. The report today is "AssertionError" at that line. With a message it would be "editor shows 200x150 ARGB_8888 but FilterEffect of the launch bitmap is 200x149 ARGB_8888", which points straight at a size mismatch and not a pixel mismatch.

I want the failures to carry that information, and I do not want to change what is being tested. I rule out wrapping the tests in try/catch with logging. Output from a catch block lands in test stdout, away from the failure, and adds control flow to tests that should read straight through. JUnit assertions are the diagnostic channel this file already uses, so that is where the information belongs.

Three small private helpers at the bottom of the class keep the test bodies readable. `describe(Bitmap)` gives "WxH config", or "null". `decodeReturned(String)` asserts the path is not null, decodes it, and if the decode yields nothing, fails with the path together with `exists` and `length` of the file. That tells a missing file apart from an empty or corrupt one. `nextStarted(Activity, String)` takes the next started intent and asserts it is not null, with a message naming the activity class and the expected action. It then asserts the action with a message. The gallery and camera tests already check the action with `assertEquals`, so for them this is the same check with a message.

In the cancelled-pick test this is a small tightening. Today that test only takes the started intent and passes it back. With the helper it also requires the intent to be `Intent.ACTION_PICK`. The gallery test already shows that a click on `R.id.gallery` starts exactly that action. A `Camera_Gallary` reached through `Host.next` is probably the same screen, so I expect the extra check to pass. Either way it only sharpens the case, which is what I want in a test file.

For the editor test I pull `MainActivity1.FilterEffect(CroperClassExample.mBitmap)` into a local so the message can describe it. It is still computed once and compared with `sameAs`, so nothing about the check changes. The static-state comment above it stays true. I also assert that `backgroundImage` has a drawable before the cast, so an empty image view reports itself and does not throw. The width, canvas width, canvas height and `BELOW` rule asserts get messages. Their expected values stay exactly 200, 320, `(int) (470 / 1.4)` (335) and `R.id.title_bar`.

In the banner test, `getChildAt(0)` returns null when the container is empty. I assert it is not null, with the child count in the message. The ad-size message includes the density, because the expected value `(int) (320 / density)` depends on it. At density 2 a failure then reads as expecting 160 dp at density 2.0, and it is clear what screen the test ran on.

For the two chooser tests I also assert the result intent is not null before reading the extra. In the gallery test I name the decoded bitmaps, so the sameAs failure reports the returned path and both sizes. The decode of `photo.getPath()` moves into a local, `original`. If that returned null, `sameAs(null)` is still false, exactly as before. The camera test keeps `assertEquals(40, ...)` on the width of the decoded returned file. Its message now includes the full description, so a 30 there immediately suggests the image was turned.

The cancelled-pick test ends with `assertNull(shadowOf(launcher).getNextStartedActivity())`. I store that intent in a local first. The call removes the intent from the queue, so calling it a second time for a message would lie. The message then names the unexpected intent. The result-code and null-result asserts there get messages that say they follow a cancelled pick.

The existing comment about `getNextStartedActivity` draining the queue stays correct. The call now sits inside `nextStarted`, so I extend the comment to say the helper fails with the expected action when nothing was started. The comment about comparing decoded pixels rather than paths stays as it is. The code under it still compares pixels, and the path is accepted as long as it decodes. The only import I need is `assertNotNull`.

No production behaviour changes and no expected value changes. Every assertion that passes today still passes, apart from the added action check in the cancelled-pick test, which is a deliberate sharpening. The gain is that each failure now says which step of launch, pick, capture or answer broke and what it saw, and not just where the stack ended.

@@ -8,6 +8,7 @@
 package com.zennoren.sketchart.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,18 +44,21 @@
     public void launcherOpensTheEditorWithTheSketchOfThePickedPhoto() throws Exception {
         MainActivity1 editor = Host.start(Host.photo(folder.getRoot()));
 
+        assertNotNull("editor.backgroundImage has no drawable after launch", editor.backgroundImage.getDrawable());
         Bitmap shown = ((BitmapDrawable) editor.backgroundImage.getDrawable()).getBitmap();
         // CroperClassExample.mBitmap is static, so it still holds the launch's bitmap here; the
         // editor must show exactly FilterEffect of it.
-        assertTrue(shown.sameAs(MainActivity1.FilterEffect(CroperClassExample.mBitmap)));
-        assertEquals(200, CroperClassExample.mBitmap.getWidth());
+        Bitmap expected = MainActivity1.FilterEffect(CroperClassExample.mBitmap);
+        assertTrue("editor shows " + describe(shown) + " but FilterEffect of the launch bitmap is "
+                + describe(expected), shown.sameAs(expected));
+        assertEquals("width of CroperClassExample.mBitmap after launch", 200, CroperClassExample.mBitmap.getWidth());
         RelativeLayout.LayoutParams canvas = (RelativeLayout.LayoutParams) editor.rel.getLayoutParams();
-        assertEquals(320, canvas.width);
+        assertEquals("canvas width", 320, canvas.width);
         // 470 / 1.4 is 335.71..., which the int cast truncates to 335.
-        assertEquals((int) (470 / 1.4), canvas.height);
+        assertEquals("canvas height", (int) (470 / 1.4), canvas.height);
         // getRules() is indexed by the rule verb; the BELOW slot holds the id of the view the
         // canvas sits under.
-        assertEquals(R.id.title_bar, canvas.getRules()[RelativeLayout.BELOW]);
+        assertEquals("view id in the canvas BELOW rule", R.id.title_bar, canvas.getRules()[RelativeLayout.BELOW]);
     }
 
     @Test
@@ -62,10 +66,12 @@
         MainActivity1 editor = Host.start(Host.photo(folder.getRoot()));
 
         AdView ad = (AdView) editor.adContainerView.getChildAt(0);
-        assertEquals(editor.getString(R.string.add_Banner), ad.getAdUnitId());
+        assertNotNull("adContainerView holds no ad (child count "
+                + editor.adContainerView.getChildCount() + ")", ad);
+        assertEquals("ad unit id of the banner", editor.getString(R.string.add_Banner), ad.getAdUnitId());
         float density = editor.getResources().getDisplayMetrics().density;
         // The ad width is expected in dp, 320 px divided by density; at density 2 that is 160.
-        assertEquals((int) (320 / density), ad.getAdSize().getWidth());
+        assertEquals("ad width in dp at density " + density, (int) (320 / density), ad.getAdSize().getWidth());
     }
 
     @Test
@@ -74,20 +80,24 @@
         Camera_Gallary chooser = Robolectric.buildActivity(Camera_Gallary.class).setup().get();
         chooser.findViewById(R.id.gallery).performClick();
         // getNextStartedActivity removes the recorded intent from the queue, so a later call
-        // returns the next one or null.
-        Intent pick = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // returns the next one or null; nextStarted fails with the expected action when it is null.
+        Intent pick = nextStarted(chooser, Intent.ACTION_PICK);
 
         // receiveResult sends the result to the chooser's onActivityResult with the request code
         // the pick was started with.
         shadowOf(chooser).receiveResult(pick, Activity.RESULT_OK, Host.galleryPick(chooser, photo));
 
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        String path = shadowOf(chooser).getResultIntent().getStringExtra("param_result");
+        assertEquals("result code after a picked photo", Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertNotNull("chooser set no result intent after a picked photo", result);
+        String path = result.getStringExtra("param_result");
         // Decoded pixels are compared rather than paths, so the test holds whichever file path the
         // chooser returns.
-        assertTrue(BitmapFactory.decodeFile(path).sameAs(BitmapFactory.decodeFile(photo.getPath())));
-        assertTrue(chooser.isFinishing());
+        Bitmap returned = decodeReturned(path);
+        Bitmap original = BitmapFactory.decodeFile(photo.getPath());
+        assertTrue("returned " + path + " decodes to " + describe(returned) + " but the picked photo is "
+                + describe(original), returned.sameAs(original));
+        assertTrue("chooser is still open after returning its result", chooser.isFinishing());
     }
 
     @Test
@@ -97,15 +107,18 @@
         Bitmap thumbnail = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         Camera_Gallary chooser = Robolectric.buildActivity(Camera_Gallary.class).setup().get();
         chooser.findViewById(R.id.camera).performClick();
-        Intent capture = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = nextStarted(chooser, MediaStore.ACTION_IMAGE_CAPTURE);
 
         // Without an output URI, ACTION_IMAGE_CAPTURE returns its thumbnail as a Bitmap in the
         // "data" extra, and this mimics that.
         shadowOf(chooser).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
 
-        String path = shadowOf(chooser).getResultIntent().getStringExtra("param_result");
-        assertEquals(40, BitmapFactory.decodeFile(path).getWidth());
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertNotNull("chooser set no result intent after a camera capture", result);
+        String path = result.getStringExtra("param_result");
+        Bitmap returned = decodeReturned(path);
+        assertEquals("width of " + path + " (" + describe(returned) + ") from a " + describe(thumbnail)
+                + " thumbnail", 40, returned.getWidth());
     }
 
     @Test
@@ -115,13 +128,51 @@
         chooser.findViewById(R.id.gallery).performClick();
 
         // A cancelled pick delivers no data intent, so the chooser must cope with null.
-        shadowOf(chooser).receiveResult(shadowOf(chooser).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
-        assertNull(shadowOf(chooser).getResultIntent());
+        shadowOf(chooser).receiveResult(nextStarted(chooser, Intent.ACTION_PICK), Activity.RESULT_CANCELED, null);
+        assertEquals("result code after a cancelled pick", Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertNull("chooser returned data after a cancelled pick", shadowOf(chooser).getResultIntent());
 
         Host.answer(launcher, chooser);
-        assertTrue(launcher.isFinishing());
+        assertTrue("launcher is still open after an empty answer", launcher.isFinishing());
         // The launcher must finish without starting another activity after an empty answer.
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // The intent is read once, since reading it removes it from the queue.
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNull("launcher started " + started + " after an empty answer", started);
+    }
+
+    /**
+     * Describes a bitmap for failure messages: its size and config, or "null" when decoding or
+     * drawing produced nothing.
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /**
+     * Decodes the file the chooser returned. When the path is missing or holds no image, this fails
+     * with the path and its state on disk rather than with a NullPointerException.
+     */
+    private static Bitmap decodeReturned(String path) {
+        assertNotNull("chooser returned no \"param_result\" path", path);
+        File file = new File(path);
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        assertNotNull("could not decode " + path + " (exists=" + file.exists() + ", length="
+                + file.length() + ")", decoded);
+        return decoded;
+    }
+
+    /**
+     * Takes the next intent the activity started and checks its action. When nothing was started,
+     * this fails with the activity and the expected action.
+     */
+    private static Intent nextStarted(Activity activity, String expectedAction) {
+        String name = activity.getClass().getSimpleName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no activity; expected " + expectedAction, started);
+        assertEquals("action of the intent " + name + " started", expectedAction, started.getAction());
+        return started;
     }
 }
